The search for extra storage misses cards that the system has mounted. It only understands mount output where the path directly follows the device, so on systems that print "device on path type fstype (options)" no card beyond the primary storage is ever found. A card is also dropped when only its mount options contain a rejected word, as in "data=ordered". Please make the search recognise both layouts, including card names with spaces in the second one, and judge rejected words without looking at the options. Each path should be listed only once.

The search runs the plain "mount" command and reads its output line by line. A line has to mention fat, fuse or storage, must not mention any of seven rejected words, and is then split at single spaces. The second piece is taken as the path. That works for one way of printing mounts, the one that mirrors the kernel's own table: device, path, type, options.

The other common way of printing the same information puts words between the fields: device, "on", path, "type", file system type, and then the options in brackets. Newer Android versions probably all print it this way, since their command line tools come from a different package than the early ones. For such a line the second piece is never the path. It is the word "on".

Take "/dev/fuse on /storage/1234-5678 type fuse (rw,nosuid,nodev)". Today it passes the first test because of "fuse" and "storage", and none of the rejected words occur in it. Splitting gives "on" as the path, which has no slash, so the line is silently dropped. The list then holds at most the primary directory, and nothing tells the caller that a card was overlooked. With the new parsing the same line gives the device "/dev/fuse", the path "/storage/1234-5678" and the type "fuse", and the path goes on to the directory checks.

The second weakness lies in where the rejected words are looked for. They are meant to weed out mounts such as application data, secure containers and firmware partitions, but they are matched against the whole line. The options are part of the line, and they carry words that say nothing about what is mounted there.

An example is "/dev/block/vold/179:65 /storage/sdcard1 ext4 rw,data=ordered 0 0". It is in the layout that is understood today and the second field is a good path, yet "data" in the journaling option throws it out. After the change the rejected words are compared with "/dev/block/vold/179:65", "/storage/sdcard1" and "ext4" only. None of them match, so the mount survives to the file checks.

I want one function that turns a line into device, path and type, whatever the layout, with the filtering built on top of it. Patching the index instead, for example by taking the third piece when the second one is "on", would be shorter. It would still cut a card name at its first space, and it would leave the options mixed in with the rejected words. Once the fields are separated, both problems go away together.

For the worded layout I look for the first " on " and the last " type ". Everything between them is the path, so "/storage/My Card" comes through whole, and even a name that contains " type " is cut in the right place. A device containing " on " would confuse this, but block device and fuse names do not normally look like that. If the two markers are missing or overlap, the line falls back to the space-separated reading.

The fallback keeps the present rule: the second piece is the path, and a line with fewer than two pieces has none and is skipped. The type is the third piece, or empty when there is no third piece. Names with spaces get no new treatment in that layout, because the pieces there are divided by nothing but spaces and I have no reliable way to tell them apart. The request only asks for them in the worded form.

The first test, that a line mentions fat, fuse or storage, stays on the whole line. Narrowing it to the three fields would be more symmetrical, but it could drop a mount that is accepted today because of a word in its options. Leaving it wide means that the new keyword rule can only let more mounts through to the later checks, never fewer.

Letting more through does carry some risk: a system partition whose only telltale word sits in its options is no longer stopped by the word list. The guards behind it still apply. The path must not contain "data" or "Data", it must exist, be a directory and be writable, and it must differ from the primary directory. System partitions are normally mounted read-only for an application, so I expect the writability check to catch them. I would still check this on a real device.

Duplicates become more likely once the worded layout is read, because a path can be mounted over and then shows up on two lines. Today a path that passes the checks is added every time it occurs. I add a check that it is not in the list already, next to the comparison with the primary path. The order does not change: the first occurrence keeps its place. A caller that relied on repeated entries would notice, but I can't think of a sensible reason to do so.

The words themselves move into two constant arrays with a small matching helper. The rejected words now have to be tried against three strings, and seven conditions times three would be hard to read. The words are exactly those of today. The parser is left package-visible so that a test in the same package can feed it lines directly, without a device or a running process.

Some comments would become false and have to follow: the one above the command call that says the second field is the path, the one that says lines are rejected for any listed word, and the class description, which should mention the two layouts and the single listing. The parser must also not throw on odd input, since by that description any failure closes the calling Activity. That is why I find the end of the type with an index and not by taking the first element of another split, which can be an empty array.

Tests should pin down the parser first: a line in each layout giving the right three fields, a worded line with a space in the card name, a worded line that ends right after the type, and a single word giving no result. For the filter, the "data=ordered" example should be kept, while a line whose device is "/data/media" should still be rejected. A path reported twice should come out once. The last two need real directories behind the paths, so they probably belong in a test on a device.

@@ -2,7 +2,8 @@
  * Collects directories usable as writable external storage. The primary external storage directory
  * goes first when it is mounted and writable. Further mount points come from the output of the
  * shell "mount" command, kept only when their paths exist, are directories, are writable and
- * differ from the primary one. On any failure it shows a toast, closes the calling Activity if
+ * differ from the primary one. Both common layouts of that output are understood, and each path
+ * is listed once. On any failure it shows a toast, closes the calling Activity if
  * there is one, and returns whatever paths it found up to that point.
  */
 package com.jalvirex.fxc.open.base.util;
@@ -23,6 +24,18 @@
 public class ExtSdCardPathFinder
 {
 
+	// A line of mount output must mention one of these to be considered.
+	private static final String[] STORAGE_KEYWORDS = {"fat", "fuse", "storage"};
+
+	// A mount is rejected when its device, path or file system type mentions one of these.
+	private static final String[] REJECTED_KEYWORDS = {
+			"secure", "asec", "firmware", "shell", "obb", "legacy", "data"
+	};
+
+	// The words around the path in the layout "device on path type fstype (options)".
+	private static final String ON_SEPARATOR = " on ";
+	private static final String TYPE_SEPARATOR = " type ";
+
 	public static List<String> getExtSDCardPaths(Context context)
 	{
 		List<String> paths = new ArrayList<>();
@@ -41,8 +54,8 @@
 			// obtain executed result of command line code of 'mount',
 			// to collect further writable storage paths from the result
 			Runtime runtime = Runtime.getRuntime();
-			// Each output line is read as space-separated fields; the second field is taken as the
-			// mount path.
+			// Each output line describes one mount; parseMountLine() splits it into its fields,
+			// whichever layout the system prints.
 			process = runtime.exec("mount");
 			InputStream is = process.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is);
@@ -50,41 +63,33 @@
 			String line = null;
 			while ((line = bufferedReader.readLine()) != null)
 			{
-				// A line must mention fat, fuse or storage to be considered. The checks below then
-				// reject lines with any of the listed keywords.
-				if (!line.contains("fat") && !line.contains("fuse")
-						&& !line.contains("storage"))
+				if (!containsAny(line, STORAGE_KEYWORDS))
 				{
 					continue;
 				}
-				if (line.contains("secure"))
-					continue;
-				if (line.contains("asec"))
-					continue;
-				if (line.contains("firmware"))
-					continue;
-				if (line.contains("shell"))
-					continue;
-				if (line.contains("obb"))
-					continue;
-				if (line.contains("legacy"))
-					continue;
-				if (line.contains("data"))
+
+				// Lines without a path are skipped.
+				String[] mount = parseMountLine(line);
+				if (mount == null)
 					continue;
 
-				String[] info = line.split(" ");
-
-				// Lines with fewer than two fields have no path and are skipped.
-				if (1 >= info.length)
+				// The mount options are left out here: a word such as "data=ordered" in them
+				// says nothing about what is mounted.
+				if (containsAny(mount[0], REJECTED_KEYWORDS)
+						|| containsAny(mount[1], REJECTED_KEYWORDS)
+						|| containsAny(mount[2], REJECTED_KEYWORDS))
+				{
 					continue;
-				String path = info[1];
+				}
+				String path = mount[1];
 				if (path.contains("/") && !path.contains("data")
 						&& !path.contains("Data"))
 				{
 					File file = new File(path);
 					if (file.exists() && file.isDirectory()
 							&& file.canWrite() //判断文件是否可写
-							&& !path.equals(extFile.getAbsolutePath()))
+							&& !path.equals(extFile.getAbsolutePath())
+							&& !paths.contains(path))
 					{
 						paths.add(path);
 					}
@@ -135,4 +140,38 @@
 		}
 		return paths;
 	}
+
+	/**
+	 * Splits one line of mount output into device, path and file system type, in this order.
+	 * Understands "device on path type fstype (options)", where the path may contain spaces,
+	 * and "device path fstype options". Returns null if the line has no path.
+	 */
+	static String[] parseMountLine(String line)
+	{
+		int on = line.indexOf(ON_SEPARATOR);
+		int type = line.lastIndexOf(TYPE_SEPARATOR);
+		int pathStart = on + ON_SEPARATOR.length();
+		if (on > 0 && type >= pathStart)
+		{
+			String rest = line.substring(type + TYPE_SEPARATOR.length());
+			int typeEnd = rest.indexOf(' ');
+			String fsType = typeEnd < 0 ? rest : rest.substring(0, typeEnd);
+			return new String[]{line.substring(0, on), line.substring(pathStart, type), fsType};
+		}
+
+		String[] info = line.split(" ");
+		if (1 >= info.length)
+			return null;
+		return new String[]{info[0], info[1], info.length > 2 ? info[2] : ""};
+	}
+
+	private static boolean containsAny(String text, String[] keywords)
+	{
+		for (String keyword : keywords)
+		{
+			if (text.contains(keyword))
+				return true;
+		}
+		return false;
+	}
 }
